The remote configuration server offers no way to ask how it is doing. The status method is an empty stub that returns nothing. Asking for the port before the server is started, or after it is stopped, fails with an exception instead of a usable answer. The monitoring screens need to know whether the server is running, which port it listens on, how many remote connections and queued messages there are, and how long it has been up. They also need a readable one-line summary. When the server is inactive, the port should read as 0.

The class is a singleton that owns one `ThreadServer`, a vector of `ThreadTxRx` connections and a FIFO `colaMensajes` of `ParamRemoto` objects. `activarServidor` creates and starts the server only when `server` is null. `detenerServidor` stops it, sets it back to null and stops each connection, and swallows any exception. `addMessage` normalises spaces to underscores and appends to the queue. `getNextMessage` and `isEmpty` let a consumer drain the queue.

The class has a `getEstado()` method that is declared `void` with an empty body. It is clearly a placeholder for status reporting that was never filled in. Nothing else in the class tells a caller whether the server is currently running. The only indirect signal is `server` being null, and that field is private.

`getPort()` is the second gap. It simply returns `server.getPort()`. Before `activarServidor` is called, or after `detenerServidor` has set `server = null`, this dereferences null and throws a `NullPointerException`. The device list screen calls `SingletonServer.getInstancia().getPort() != 0` as its test for whether it can use the server. That check shows the intended meaning: 0 means "no usable port". Today that comparison never gets the chance to see a 0 from a stopped server, because the call blows up first.

So the feature I want is proper status reporting for the remote server. It has a boolean "is it running", a port that reads 0 when inactive, counts of connections, pending messages and messages received since start, and the time since start. On top of these there is a human-readable summary, which is what `getEstado` was obviously meant to give.

For `getEstado` itself, I change the return type from `void` to `String`. Any existing statement call such as `getEstado();` still compiles and simply ignores the result, so this is source-compatible. I do not rename it, and I do not add a second summary method next to the stub. Leaving a dead `void getEstado()` beside a new method would keep the awkwardness. When the server is inactive it returns "Servidor detenido". Otherwise it builds "Servidor activo en puerto P, conexiones: C, mensajes pendientes: Q, mensajes recibidos: R, tiempo activo: S s" with a `StringBuilder`. The wording stays in Spanish like the rest of the class.

`isActivo()` is just `server != null`. That matches how `activarServidor` already decides whether to create a new server, so both methods agree on the meaning of "active". I considered asking `ThreadServer` whether its thread is alive. But I only know that it offers `start`, `detener` and `getPort`, and the singleton's own notion of running is the null check. Staying with that avoids guessing at the other class.

`getPort()` gains an early `return 0` when `isActivo()` is false. This is a behaviour change that callers notice: a call on a stopped server now yields 0 instead of throwing. That is exactly what the device list check expects. When the server is active, the method still delegates to `server.getPort()` unchanged. That port may itself probably be 0 for a brief moment before the socket is bound inside the thread. I leave that to `ThreadServer`.

For uptime I need a start timestamp. I add a `horaInicio` field, set it to `System.currentTimeMillis()` inside the `if (server == null)` block of `activarServidor`, so a second activation call on a running server does not reset it. I clear it to 0 in `detenerServidor` right after `server = null`. That placement matters. If `server.detener()` throws, the catch swallows it and `server` stays non-null. Then the server is still considered active and its start time should survive. `getTiempoActivo()` returns `System.currentTimeMillis() - horaInicio` while active and 0 otherwise. The summary divides it by 1000 to show whole seconds.

For the received count I add a `mensajesRecibidos` counter. `addMessage` increments it right after appending to the queue. `activarServidor` resets it to 0 when it actually starts a new server, so the number reflects the current session. Stopping does not clear it, so the last session's total stays readable until the next start. `getMensajesRecibidos()` exposes it. `getMensajesPendientes()` returns `colaMensajes.size()`. That complements `isEmpty()` with an actual number, and the summary reuses it.

On threading: `addMessage` is called from the `ThreadTxRx` connection threads, while the queue is probably drained from another thread. The `LinkedList` is already accessed without synchronisation. A plain `int` increment in the same method is no worse than the queue access next to it. Making only the counter atomic while the queue stays unsynchronised would suggest a guarantee the class does not give. Fixing the queue's thread safety is a separate concern, so for now the counter is as precise as the queue it sits beside.

Edge cases follow. Calling `getEstado()` on a singleton that was never activated returns "Servidor detenido" and does not touch `server`. After activation and a stop, `isActivo()` is false, `getPort()` is 0, `getTiempoActivo()` is 0, and `getEstado()` reports stopped. `getMensajesPendientes()` still reports whatever is left in the queue, because stopping never cleared it. The connections vector is not cleared by `detenerServidor` either. So `conex.size()` may still count stopped connections if they do not remove themselves, which is probably handled inside `ThreadTxRx`. I only read the size and do not change that lifecycle.

Here is a concrete example. Start the server, then suppose two frames arrive through `addMessage` and the consumer takes one with `getNextMessage`. Today, `getEstado()` does nothing and returns nothing. With the new lines, it returns "Servidor activo en puerto P, conexiones: C, mensajes pendientes: 1, mensajes recibidos: 2, tiempo activo: S s", where P is whatever `ThreadServer` reports. A second example: on a fresh instance with no activation, `getPort()` currently throws `NullPointerException`. After the change it returns 0, and the device list's `!= 0` check simply evaluates to false.

A test should pin down several things. `getPort()` returns 0 and `isActivo()` is false before activation and after `detenerServidor`. `getEstado()` returns the stopped text in those states. Two `addMessage` calls give `getMensajesRecibidos()` of 2 and `getMensajesPendientes()` of 2, and one `getNextMessage` drops the pending count to 1 but leaves the received count at 2. A second `activarServidor` call while running keeps both the counter and the start time. Because the class is a singleton with real network threads, such a test probably needs to stop the server in teardown.

Every other behaviour stays as it is: the space-to-underscore replacement in `addMessage`, the channel selection in `sendMessage`, the exception-swallowing in `detenerServidor`, and the order of the queue. No wire format or protocol is touched. All new members are additive, and the only observable changes for existing callers are the `String` return of `getEstado` and the 0 port on an inactive server.

@@ -20,6 +20,12 @@
 	
 	private LinkedList colaMensajes = new LinkedList();
 	
+	/** Instante (ms) en que se activo el servidor, 0 si esta detenido */
+	private long horaInicio = 0;
+	
+	/** Numero de mensajes recibidos desde la ultima activacion */
+	private int mensajesRecibidos = 0;
+	
 	private SingletonServer() {
 	}
 	
@@ -42,10 +48,36 @@
 		if (server == null) {
 			server = new ThreadServer();
 			server.start();
-		}
-	}
-	
-	public void getEstado() {
+			horaInicio = System.currentTimeMillis();
+			mensajesRecibidos = 0;
+		}
+	}
+	
+	/**
+	 * Metodo para obtener una descripcion del estado actual del servidor
+	 * @return String con el estado (activo/detenido, puerto, conexiones y mensajes)
+	 */
+	public String getEstado() {
+		if (!isActivo()) {
+			return "Servidor detenido";
+		}
+		
+		StringBuilder sb = new StringBuilder();
+		sb.append("Servidor activo en puerto ").append(getPort());
+		sb.append(", conexiones: ").append(conex.size());
+		sb.append(", mensajes pendientes: ").append(getMensajesPendientes());
+		sb.append(", mensajes recibidos: ").append(mensajesRecibidos);
+		sb.append(", tiempo activo: ").append(getTiempoActivo() / 1000).append(" s");
+		
+		return sb.toString();
+	}
+	
+	/**
+	 * Metodo para verificar si el servidor se encuentra activo
+	 * @return boolean
+	 */
+	public boolean isActivo() {
+		return server != null;
 	}
 	
 	/**
@@ -55,6 +87,7 @@
 		try {
 			server.detener();
 			server = null;
+			horaInicio = 0;
 	
 			for ( ThreadTxRx cn : conex ) {
 				cn.detener();
@@ -70,6 +103,9 @@
 	 * @return (int)
 	 */
 	public int getPort() {
+		if (!isActivo()) {
+			return 0;
+		}
 		return server.getPort();
 	}
 	
@@ -127,6 +163,7 @@
 		trama = trama.replace(" ", "_");
 		
 		colaMensajes.addLast(new ParamRemoto(id, tipo, trama));
+		mensajesRecibidos++;
 	}
 	
 	/**
@@ -136,4 +173,31 @@
 	public boolean isEmpty() {
 		return colaMensajes.isEmpty();
 	}
+	
+	/**
+	 * Metodo para obtener el numero de mensajes pendientes en la cola
+	 * @return (int)
+	 */
+	public int getMensajesPendientes() {
+		return colaMensajes.size();
+	}
+	
+	/**
+	 * Metodo para obtener el numero de mensajes recibidos desde la ultima activacion
+	 * @return (int)
+	 */
+	public int getMensajesRecibidos() {
+		return mensajesRecibidos;
+	}
+	
+	/**
+	 * Metodo para obtener el tiempo (ms) que lleva activo el servidor
+	 * @return (long) 0 si el servidor esta detenido
+	 */
+	public long getTiempoActivo() {
+		if (!isActivo()) {
+			return 0;
+		}
+		return System.currentTimeMillis() - horaInicio;
+	}
 }
